The ticket test runs against a server where only one event has been posted, and the user registers for exactly that event. So it cannot tell a ticket tied to the chosen event from an app that treats every event as registered, or a ticket list that shows every event there is. The run should also include an event the user opens but never signs up for. That event's page must still offer registration after the user has a ticket for the other one, and the user's ticket list must show the registered event and not this one. All existing checks stay.

The test posts a single event, 徒步 at 香山公园 in 北京, straight to the stub server as user a, then logs in as user b and walks through registration. Everything b can see afterwards belongs to that one post. The closing checks wait for 查看门票 on the event page, then open the My tab's tickets and wait for 徒步 and 地点：北京 香山公园. Each of them says that something is present, and none says that anything is absent.

That leaves a real gap, because a registration is a relation between one user and one event. Suppose the app remembered only that b had registered for something. The event page would show 查看门票, and the test would be satisfied, since the only event it posts is the one b registered for. Likewise, a ticket list filled from all events rather than from b's registrations would contain 徒步 with the right place line, and both waits would succeed.

The way to separate these cases is a second event that b leaves alone. I give it values that share no text with the hiking event: 读书会 at 图书馆 in 上海, a day later. With distinct subjects and places, a search for one can never match the other by accident, which matters because I want to open events by place and search the list by subject.

I post the reading event before the hiking one. The post whose id feeds the expected ticket URL is then no longer the first that this test makes, so a ticket that points at the wrong post has somewhere wrong to point. If the feed puts the newest post first, which is probable but not something I rely on, the hiking event also stays where the existing steps find it. Both posts happen before login and launch, as the single one does today, so the app meets them already in place.

Filling in a TiSocialContentEvent takes six lines, and writing them out twice would bury the difference between the two events. A small private helper that takes the poster, a day, the subject, the city and the location keeps the two calls side by side. It keeps the hours at 9 and 17, so the hiking event has exactly the dates it has now: EventTest.day(2, 9) to EventTest.day(2, 17). The helper declares a broad throws clause because the test method already does, and I do not want to assume that posting is free of checked exceptions.

The first new check belongs right after b goes back from the hiking event's page, where 查看门票 has just been confirmed. b opens the event at 图书馆, and the page has to show 报名参加. For an app that marks every event as registered once b holds a ticket, the present steps pass. With the new step, the page for 图书馆 would show 查看门票 instead, and the wait for 报名参加 would fail. Then b goes back again, so the My tab is tapped from the same place as before.

It is worth being honest about how strong that step is. If the page offered registration as a default while its state was still loading, the wait could succeed early. That still has to be checked against the app. I therefore do not let it carry the whole burden: the ticket list is the firmer evidence, because it is read after the registered event has already appeared.

For the list I need to state an absence, and the wait helpers used here express only presence. I do not want to guess how the shared lookup behaves when nothing matches, so I add a short walk over the visible views of the ticket screen that reports whether any TextView contains a given text. It takes the decor view of the activity that host.waitFor returns, and it skips any view that is not visible along with its children, so a hidden row does not count as a shown ticket.

A negative check is only worth something if the search can find things at all. I therefore ask the same walk for 徒步 first and expect true, then ask for 读书会 and expect false. For a list with a single row, 徒步 and 地点：北京 香山公园, the walk gives true and then false, and the test passes. For a list with a second row titled 读书会, today's two waits still pass, while the new check gets true where it wants false and fails. Running after both existing waits and one more host.pump() gives any further rows bound together with the first a chance to be there.

The order of steps matters in this test, and the opening comment describes that order, so it has to mention the second event and the fact that only the hiking event may appear among the tickets. The existing waits on the subject and the place line stay as they are. What changes is only that the test now also pins down which event the registration belongs to.

@@ -2,15 +2,19 @@
  * Drives the app as user b against a hiking event that user a posts on the stub server. b first
  * tries to publish an event and is refused with a dialog asking to join a community first. b then
  * registers for a's event and checks that the ticket's QR code decodes to the ticket URL built
- * from the post id and both user ids, both before and after the screen is recreated. Last, b finds
- * the event under the My tab's tickets. Each step waits on the screen the previous step opened
- * through the same AppHost, so the steps must run in this order.
+ * from the post id and both user ids, both before and after the screen is recreated. a has also
+ * posted a reading event, which b opens but never registers for; its page must still offer the
+ * registration. Last, b finds the hiking event, and not the reading event, under the My tab's
+ * tickets. Each step waits on the screen the previous step opened through the same AppHost, so the
+ * steps must run in this order.
  */
 package net.alvolia.meetyou;
 
 import static org.junit.Assert.*;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,15 +51,11 @@
     public void registrantGetsATicketAndSeesItInTheTicketsAndAnUnvalidatedUserCannotPost() throws Exception {
         UserStore.User a = Accounts.user(13300000003L, "郑三");
         UserStore.User b = Accounts.user(13300000004L, "王四");
-        TiSocialContentEvent e = new TiSocialContentEvent();
-        e.subject = "徒步";
-        e.startDate = EventTest.day(2, 9).getTimeInMillis();
-        e.endDate = EventTest.day(2, 17).getTimeInMillis();
-        e.city = "北京";
-        e.location = "香山公园";
-        // The event is created directly on the stub server as user a before the app starts, and
-        // the returned post id feeds the expected ticket URL below.
-        Social.Post p = ((Events) StubServer.social()).postEvent(a, e);
+        // Both events are created directly on the stub server as user a before the app starts. b
+        // never registers for the first one; the post id of the second one feeds the expected
+        // ticket URL below.
+        postEvent(a, 3, "读书会", "上海", "图书馆");
+        Social.Post p = postEvent(a, 2, "徒步", "北京", "香山公园");
         // Logging b in before launch makes the app start as the registrant, not as the poster.
         Accounts.login(b.mobile);
         host.grantPermissions();
@@ -92,13 +92,57 @@
         SocialFeedTest.waitShows(host, "查看门票");
         EventTest.back(host);
 
+        // The registration counts for the hiking event only: the other one can still be joined.
+        EventTest.openEvent(host, "图书馆");
+        SocialFeedTest.waitShows(host, "报名参加");
+        EventTest.back(host);
+
         // The My tab has to finish logging on before its event row is tapped; the ticket list then
         // shows the subject and the city and location joined by a space after 地点：.
         host.click(R.id.main_frame_tab_my);
         MyGuildsTest.waitLoggedOn(host);
         host.click(R.id.rl_my_event);
-        host.waitFor(ShowTicketActivity.class, 5000);
+        ShowTicketActivity tickets = host.waitFor(ShowTicketActivity.class, 5000);
         SocialFeedTest.waitShows(host, "徒步");
         SocialFeedTest.waitShows(host, "地点：北京 香山公园");
+        host.pump();
+        // Finding the registered event first proves that the search works on this screen.
+        View root = tickets.getWindow().getDecorView();
+        assertTrue(showsText(root, "徒步"));
+        assertFalse(showsText(root, "读书会"));
+    }
+
+    /**
+     * Posts an event of the poster on the stub server, from 9 to 17 o'clock on the given day.
+     */
+    private static Social.Post postEvent(UserStore.User poster, int day, String subject, String city, String location) throws Exception {
+        TiSocialContentEvent e = new TiSocialContentEvent();
+        e.subject = subject;
+        e.startDate = EventTest.day(day, 9).getTimeInMillis();
+        e.endDate = EventTest.day(day, 17).getTimeInMillis();
+        e.city = city;
+        e.location = location;
+        return ((Events) StubServer.social()).postEvent(poster, e);
+    }
+
+    /**
+     * Whether a visible text in the view or below it contains the given text.
+     */
+    private static boolean showsText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
